The main screen can be opened on a particular page through the "GoTo" intent extra, but only the favourites, recent calls, contacts and dialer pages can be reached. There is no value for the settings page. A shortcut or notification that sends "GoToSettings" today lands on the dialer, and the divider line is shown over it anyway. Please let "GoToSettings" open the settings page. It should get the same treatment as the other non-dialer pages: the plain keypad button, the app background and a visible divider. It should work both on a fresh launch and when a new intent arrives.

Today handleIntentExtras reads the "GoTo" string and compares it with four values. GoToContacts sets startTab to 2. GoToRecent sets 1. GoToFavourite sets 0. GoToDialer sets 3. Any other value leaves startTab alone. Before any comparison, the branch looks up the divider view and makes it visible. So an unrecognised value such as "GoToSettings" leaves startTab at 3, and the pager opens on the dialer. The dial button keeps its selected "keypad_s" image and the dialer "bg" background stays, but the divider that onCreate hid for the dialer is now showing. The settings page, position 4 in the fragment list, simply cannot be chosen from an intent.

The three non-dialer branches are nearly copies of each other. Each one sets startTab, swaps the dial button to "keypad", gives one tab button its selected image and calls applyAppBackground. The "OwnNotification" branch for "GotoCallLog" repeats the same steps for tab 1: it shows the divider, applies the app background, sets startTab and swaps the two button images, then hides the badge. Adding a fifth case by copying the block once more would grow the repetition further. Instead I want one private helper that opens any page other than the dialer, taking the page position. It sets startTab, makes the divider visible, switches the dial button to "keypad", highlights the button for positions 0, 1 and 2, and calls applyAppBackground. The four branches then shrink to one call each, and GotoCallLog calls it with 1 before its badge logic.

For the settings page there is a gap in the theme names this class uses. Favourites has "favorites_s", contacts has "contacts_s" and recent calls has "recentscallshover". The settings button only ever receives "voicemailsettings". I do not want to invent a selected-image name that a theme may not contain, so for position 4 the helper leaves the settings button image as it is. It still swaps the dial button away from its selected image and still applies the app background and divider. The helper's comment says this plainly, so nobody reads it as an oversight.

I am leaving the GoToDialer branch alone. It restores "bg" through applyBackground and hides the divider again, and it does not touch the dial button image. Its behaviour does not fit the helper's shape, and folding it in would change what the dial button shows. I am also leaving the call-log content-type branch at the top of handleIntentExtras unchanged. It sets tab 1 and the two button images but neither applies the app background nor shows the divider. Routing it through the helper would quietly change how that launch looks, which is not what this task is about.

The divider line at the top of the "GoTo" branch stays as well. It means an unknown "GoTo" value still shows the divider over the dialer, as now. The helper shows the divider again for known values, which is harmless. Keeping that line avoids changing the behaviour for values nobody asked about.

Order of operations inside the helper does not matter for the result. The original branches set button images before applyAppBackground, and GotoCallLog did it after. The buttons and the container are separate views, so either order gives the same screen. startTab is assigned inside the helper, and both onCreate and onNewIntent read it only after handleIntentExtras returns. That is enough for setCurrentItem to land on 4.

Here is an example. With "GoTo" set to "GoToRecent", the present lines give startTab 1, dial button "keypad", recent button "recentscallshover", the app background and a visible divider. The new lines give exactly the same. With "GoTo" set to "GoToSettings", the present lines give startTab 3, dial button "keypad_s", background "bg" and a visible divider. The new lines give startTab 4, dial button "keypad", the settings button unchanged, the app background and a visible divider.

Other paths look fine with position 4. onNewIntent first resets startTab to 3, calls handleIntentExtras and then moves the pager, so a second intent asking for settings works the same way. onResume only hides the badge specially when startTab is 1, so 4 does not affect it. onBackPressed sends every page other than 2 and 3 to the dialer with its final else branch, so pressing back on settings reached this way returns to the dialer, as it does for favourites. The field comment on startTab lists the values handleIntentExtras may write, so it must now include 4. The comment above the "GoTo" mapping must also name GoToSettings.

Callers elsewhere in the program move the pager directly through the static viewPager and are unaffected. The tests that check the pager sits on 3 after start or after back do not pass a "GoTo" extra, so they should keep their results. A new test should launch with "GoTo" set to "GoToSettings" and assert that the current item is 4. It should then press back and assert 3. A second case should deliver the same extra through onNewIntent after a plain launch and expect 4 as well.

The badge hiding for GotoCallLog stays exactly as it is. The helper only takes over the shared visual steps, and the notification-listener check that follows it still runs unchanged.

@@ -47,7 +47,7 @@
 public class Starting_Activity extends FragmentActivity {
 
 	/**
-	 * handleIntentExtras may overwrite this with 0, 1 or 2 before onCreate moves the pager, and
+	 * handleIntentExtras may overwrite this with 0, 1, 2 or 4 before onCreate moves the pager, and
 	 * onNewIntent sets it back to 3 first.
 	 */
 	Integer startTab = 3; //number 3 is position of dialer fragment
@@ -318,6 +318,30 @@
 	}
 
 	/**
+	 * Opens on a page other than the dialer: sets startTab, shows the divider, swaps the dial
+	 * button to its plain "keypad" image, highlights the chosen tab's button and applies the app
+	 * background. No selected image is used for the settings button, so for page 4 it keeps
+	 * "voicemailsettings".
+	 */
+	private void selectOtherTab(int tab) {
+		startTab = tab;
+		findViewById(R.id.dividerview).setVisibility(View.VISIBLE);
+		dialButton.setBackground(themeHelper.getDrawable("keypad",
+				themeResources));
+		if (tab == 0) {
+			favoritesButton.setBackground(themeHelper.getDrawable(
+					"favorites_s", themeResources));
+		} else if (tab == 1) {
+			recentButton.setBackground(themeHelper.getDrawable(
+					"recentscallshover", themeResources));
+		} else if (tab == 2) {
+			contactsButton.setBackground(themeHelper.getDrawable(
+					"contacts_s", themeResources));
+		}
+		applyAppBackground();
+	}
+
+	/**
 	 * position is the page's offset from the centre in page widths. While swiping, translating by
 	 * -width*position cancels the pager's own slide, so pages stay in place and cross-fade; at
 	 * position 0.25 the page is shifted by -0.25 of its width and has alpha 0.75.
@@ -519,40 +543,24 @@
 		
 		}
 
-		// "GoTo" maps GoToFavourite to 0, GoToRecent to 1, GoToContacts to 2 and GoToDialer to 3;
-		// any other value leaves startTab unchanged.
+		// "GoTo" maps GoToFavourite to 0, GoToRecent to 1, GoToContacts to 2, GoToDialer to 3 and
+		// GoToSettings to 4; any other value leaves startTab unchanged.
 		if (intent.getStringExtra("GoTo") != null) {
 			String tofragment = intent.getStringExtra("GoTo");
 			View divider = findViewById(R.id.dividerview);
 			divider.setVisibility(View.VISIBLE);
 
 			if (tofragment.equals("GoToContacts")) {
-				startTab = 2;
-
-				dialButton.setBackground(themeHelper.getDrawable("keypad",
-						themeResources));
-				contactsButton.setBackground(themeHelper.getDrawable(
-						"contacts_s", themeResources));
-			
-				applyAppBackground();
+				selectOtherTab(2);
 
 			} else if (tofragment.equals("GoToRecent")) {
-				startTab = 1;
-				dialButton.setBackground(themeHelper.getDrawable("keypad",
-						themeResources));
-				recentButton.setBackground(themeHelper.getDrawable(
-						"recentscallshover", themeResources));
-			
-				applyAppBackground();
+				selectOtherTab(1);
 
 			} else if (tofragment.equals("GoToFavourite")) {
-				startTab = 0;
-				dialButton.setBackground(themeHelper.getDrawable("keypad",
-						themeResources));
-				favoritesButton.setBackground(themeHelper.getDrawable(
-						"favorites_s", themeResources));
-			
-				applyAppBackground();
+				selectOtherTab(0);
+
+			} else if (tofragment.equals("GoToSettings")) {
+				selectOtherTab(4);
 
 			} else if (tofragment.equals("GoToDialer")) {
 				// Only the dialer restores the "bg" background and hides the divider again; the
@@ -570,14 +578,7 @@
 		// the badge, if this package appears in the enabled notification listeners setting.
 		if(intent.getStringExtra("OwnNotification")!=null&&intent.getStringExtra("OwnNotification").equals("GotoCallLog"))
 		{
-			findViewById(R.id.dividerview).setVisibility(View.VISIBLE);
-
-			applyAppBackground();
-			startTab = 1;
-			dialButton.setBackground(themeHelper.getDrawable("keypad",
-					themeResources));
-			recentButton.setBackground(themeHelper.getDrawable(
-					"recentscallshover", themeResources));
+			selectOtherTab(1);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			
 				if (Settings.Secure.getString(getApplication().getContentResolver(),
